The listener that turns on motion sensing for the floating window always registers with one fixed sampling rate. A caller that wants smoother or cheaper tracking, for example a faster rate during gameplay or a slower one to save battery, has no way to choose. Callers should be able to pass the sampling period they want when they create the listener. Existing callers that pass only the manager, dialog and callback must keep getting exactly today's rate. A nonsensical value such as a negative number should fall back to that same default.

Today `onClick` dismisses the dialog and looks up the sensor service. If a sensor manager comes back, it asks for sensors of type 1. When the list is non-empty it calls `registerListener` with the manager's sensor listener, the first sensor in the list, and the literal `2`. After that it logs the result, stores a boolean in shared preferences and calls `onFinish` on the callback. The `2` is the only thing that decides how often sensor events arrive, and nothing outside the class can influence it. The constructor takes only the manager, the dialog and the callback.

The platform's `registerListener(listener, sensor, int)` overload reads its third argument as one of the `SensorManager.SENSOR_DELAY_*` constants, 0 through 3, or as a period in microseconds when the value is larger. `2` is `SENSOR_DELAY_UI`. So the need is simply to make that argument a per-instance choice while keeping `SENSOR_DELAY_UI` as the default.

I want to hold the choice in a final field, `samplingPeriod`, next to the other public final fields, and set it in a new four-argument constructor. The existing three-argument constructor then delegates to it with `SensorManager.SENSOR_DELAY_UI`, so every current `new EnableSensorClickListener(manager, dialog, callback)` compiles unchanged and registers with the same value it does now. I considered reading the rate from the same shared preferences the click already writes to, or from the manager. The preference keys are opaque strings that saved data depends on, and inventing a new stored key would add a setting nobody asked for. Taking the value from the caller keeps the change inside this class and leaves the stored format alone. `SensorManager` is already imported, so using its constant adds no import. Writing the constant instead of the bare `2` also makes the default readable.

For validation I only reject negative numbers, mapping them to `SENSOR_DELAY_UI` in a small static `normalizeSamplingPeriod` helper called from the constructor. Values 0 to 3 are the named delays and anything larger is a legitimate microsecond period, so clamping further would throw away valid requests. Normalising once at construction means the field always holds what will actually be passed, and `onClick` needs no extra branching. A negative period makes no sense to the platform, and silently falling back is safer than letting registration misbehave inside a click handler.

The rest of the click stays as it is. The log message is still the same prefix followed by the `registered` boolean. The empty-list and null-list messages, the preference write and the `onFinish` call are unchanged. The patch proxy check still matches the `View` parameter of `onClick`, which keeps its signature. The sensor type stays `1`, because the feature concerns only the rate.

For example, `new EnableSensorClickListener(m, d, cb)` followed by a click currently registers with `2`. With the new code it registers with `SENSOR_DELAY_UI`, which is also `2`, so nothing changes. `new EnableSensorClickListener(m, d, cb, SensorManager.SENSOR_DELAY_GAME)` registers with `1`. Passing `20000` registers with a 20000 microsecond period. Passing `-5` stores `2` in `samplingPeriod` and registers exactly as the three-argument form does.

A test should build the listener both ways with a mocked sensor manager returning one sensor. It should check that the three-argument form passes `2` to `registerListener`, that an explicit value is passed through untouched, and that a negative value ends up as `2`. It should also confirm that the preference write and `onFinish` still happen in every case.

@@ -21,11 +21,21 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.FloatCallback callback;
+    public final int samplingPeriod;
 
     public EnableSensorClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.FloatCallback callback) {
+        this(manager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param samplingPeriod one of the SensorManager.SENSOR_DELAY_* constants, or a period in
+     *                       microseconds; negative values fall back to SENSOR_DELAY_UI
+     */
+    public EnableSensorClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.FloatCallback callback, int samplingPeriod) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.samplingPeriod = normalizeSamplingPeriod(samplingPeriod);
     }
 
     @Override
@@ -42,7 +52,7 @@
             if (sensorList == null) {
                 message = u8975u8070u7e92u8070u8070.襵聰纒聰聰(new byte[]{}, 204);
             } else if (sensorList.size() != 0) {
-                boolean registered = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), 2);
+                boolean registered = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), this.samplingPeriod);
                 message = u6b1au8070u77d8u6b1a_2.襵聰纒聰聰(new byte[]{}, 116) + registered;
             } else {
                 message = u6b1au8070u77d8u6b1a_2.襵聰纒聰聰(new byte[]{}, 168);
@@ -56,4 +66,8 @@
             this.callback.onFinish();
         }
     }
+
+    private static int normalizeSamplingPeriod(int samplingPeriod) {
+        return samplingPeriod < 0 ? SensorManager.SENSOR_DELAY_UI : samplingPeriod;
+    }
 }
